The result handler behind launchRequest can end without telling its caller anything. A null result is silently dropped, so neither onSuccess nor onError runs. A value that is not a CollectResult fails with a ClassCastException instead of being reported. The independent checks also do not guarantee that only one callback fires. Screens that show a loading state until a callback arrives can hang. Every result should reach exactly one callback: onSuccess with the data for a success, and onError for everything else, including null and unexpected values.

The handler is a two-argument suspend lambda. invoke makes a fresh copy through create and stores the first argument in value. It then runs invokeSuspend on that copy and returns UnitValue.instance. invokeSuspend rethrows a failed resume value and casts value to CollectResult. It then runs three separate instanceof checks: SuccessResult calls onSuccess with its data, and Failure and Cancelled each call onError. The inline comment in invokeSuspend admits the gap: a null result matches none of the branches, so no callback runs at all.

That gap matters because of how this class is used. It is the result step of launchRequest, and MainViewModel builds it from a function1 and a function0 that are probably the view model's success and error handlers. If neither handler is called, the view model is never told the request ended. Any progress indicator or disabled button waiting on one of the two stays as it is. A request that produced no usable result is still an outcome the caller has to hear about, and onError is the only channel for that.

The second weakness is the casts. invoke casts its first argument to CollectResult before passing it to create, even though create takes a plain Object. Any other type therefore throws a ClassCastException from inside the coroutine machinery instead of reaching a callback. invokeSuspend repeats the cast on value, so a copy made through create directly with a foreign value would throw there too. The comment above that cast claims such a value "matches none of the branches", which is not true while the cast stands. I want to drop both casts and test value as a plain Object, so that anything unrecognised falls through to the error path.

The third point is the shape of the checks. They are three independent ifs, so a value that satisfied more than one instanceof would fire several callbacks. That would be onSuccess and onError together, or onError twice if Cancelled were ever a kind of Failure. I have not checked the CollectResult hierarchy for that, and I do not need to. An else-if chain that ends in a final else states the contract directly: exactly one callback per result.

I considered a separate null check that throws, or that returns early with a clearer message. Throwing only moves the silent failure somewhere the view model still never hears about, and the error callback already exists for exactly this case. I also considered keeping the explicit Failure and Cancelled branches and adding a third onError branch for the rest. All three would be identical, so I fold Failure and Cancelled into one branch and add an else that states why it also reports an error. Treating Cancelled as an error is today's behaviour, and I keep it.

Some things must stay exactly as they are. A SuccessResult still passes its data to onSuccess, even when that data is null. A Failure or Cancelled still calls onError exactly once. The ResultKt.throwOnFailure call still comes before any callback, and invoke still returns UnitValue.instance. The constructor and field names are unchanged, so the MainViewModel call, which passes two method references and a null continuation, compiles and behaves as before for every proper CollectResult.

Two examples show the difference. With invoke(null, completion), the copy today stores null, no branch matches, no callback runs, and UnitValue.instance comes back. With the new lines the same call invokes onError once and still returns UnitValue.instance. With invoke("x", completion), today's cast throws ClassCastException before create runs. Afterwards "x" is stored, matches neither SuccessResult nor Failure nor Cancelled, and reaches onError. With a SuccessResult whose data is 42, onSuccess receives 42 both now and after the change, and onError is not touched.

The comments have to follow the code. The class header must say that onError also covers null and values of other types. The comment in the two-Object invoke about the ClassCastException becomes false and needs rewriting. The comment in invokeSuspend claiming nothing runs for null must go. A short note on the value field, saying it may hold null or any type, makes clear that the cast-free reads are deliberate. The comment on the typed invoke overload about the Object cast and recursion stays true, because that overload is unchanged.

A test should pin five cases by counting calls on stub callbacks. A SuccessResult must produce one onSuccess call with its data and no onError call. A Failure and a Cancelled must each produce exactly one onError call. Null must produce exactly one onError call. A plain non-CollectResult object must produce one onError call and no exception. Each case should also assert that invoke returns UnitValue.instance, so the return contract is checked alongside the routing.

@@ -1,8 +1,9 @@
 /*
- * Two-argument suspend lambda that routes a CollectResult to one of two callbacks. create makes a
- * fresh copy that holds the result, invoke runs that copy at once, and invokeSuspend calls
- * onSuccess with a SuccessResult's data, or calls onError for a Failure or a Cancelled. The body
- * never suspends, and invoke always returns UnitValue.instance.
+ * Two-argument suspend lambda that routes a CollectResult to exactly one of two callbacks. create
+ * makes a fresh copy that holds the result, invoke runs that copy at once, and invokeSuspend calls
+ * onSuccess with a SuccessResult's data, or calls onError for a Failure, a Cancelled, a null result
+ * or a value of any other type. The body never suspends, and invoke always returns
+ * UnitValue.instance.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class CoroutineCallbackHandler extends SuspendLambda implements Function2<Object, Object, Object>, ResultCallback {
     public final VoidFunction onError;
     public final Transformer2 onSuccess;
+    /** The result this copy routes; it may be null or of any type, and is never cast. */
     public Object value;
 
     public CoroutineCallbackHandler(Transformer2 onSuccess, VoidFunction onError, Continuation continuation2) {
@@ -33,9 +35,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a CollectResult or null; any other type makes this cast throw
-        // ClassCastException.
-        CoroutineCallbackHandler coroutineCallbackHandler = (CoroutineCallbackHandler) create((CollectResult) obj, (Continuation) obj2);
+        // Any first argument is accepted; one that is not a CollectResult is routed to onError
+        // rather than failing with a ClassCastException.
+        CoroutineCallbackHandler coroutineCallbackHandler = (CoroutineCallbackHandler) create(obj, (Continuation) obj2);
         UnitValue unitValue = UnitValue.instance;
         coroutineCallbackHandler.invokeSuspend(unitValue);
         return unitValue;
@@ -47,18 +49,17 @@
         // If the resume value is a failed Result, its exception is rethrown here, before any
         // callback runs.
         ResultKt.throwOnFailure(obj);
-        // A null result, or one of any other type, matches none of the branches below, so neither
-        // callback runs.
-        CollectResult collectResult = (CollectResult) this.value;
-        if (collectResult instanceof SuccessResult) {
-            SuccessResult successResult = (SuccessResult) collectResult;
+        // Exactly one callback runs for every result, so the caller is never left waiting.
+        Object result = this.value;
+        if (result instanceof SuccessResult) {
+            SuccessResult successResult = (SuccessResult) result;
             Object obj2 = successResult.data;
             this.onSuccess.invoke(obj2);
-        }
-        if (collectResult instanceof Failure) {
+        } else if (result instanceof Failure || result instanceof Cancelled) {
             this.onError.invoke();
-        }
-        if (collectResult instanceof Cancelled) {
+        } else {
+            // A null result, or one of any other type, carries no data to deliver, so it is
+            // reported as an error.
             this.onError.invoke();
         }
         return UnitValue.instance;
